SCU/SCP role selection belongs to a SOP class, but the User Information item treats it as belonging to a presentation context. When an association proposes the same SOP class in several contexts, we send one role selection per context, and these can contradict each other. When a peer repeats a SOP class, we echo every repeat. Please make sure we send at most one role selection per SOP class, whether requesting or accepting, covering every role asked for. Reading the role selections should likewise give one entry per SOP class. Associations without repeats must behave as they do now.

The requestor side of addSubItems takes the abstract syntax of each presentation context, reads its UID, builds a ScuScpRole from getScuRole and getScpRole, and appends it to subItems. Nothing asks whether that UID already has a role selection in the list. Proposing one SOP class in several contexts is ordinary practice in DICOM, typically to offer different transfer syntaxes separately, so repeats are easy to produce.

A ScuScpRole carries a SOP class UID and two flags, and nothing that identifies a presentation context. Two of them for the same UID therefore cannot be told apart by the peer as belonging to different contexts. If they agree, the second is noise. If they disagree, the peer has to choose, and it may keep the first, keep the last or refuse. The DICOM standard also treats role selection as a matter of the SOP class, so one item per class is the right shape for the message.

The acceptor side has the same gap. It works out canRead for a requested role and appends a fresh ScuScpRole, again without looking at what is already there. A peer that repeats a SOP class gets an answer for each repeat, and those answers can differ in the SCP flag. The reply should state one outcome per class even when the request was untidy.

Take a requestor with two contexts for CT Image Storage, the first with SCU true and SCP false, the second with SCU false and SCP true. Today subItems gains two entries for the same UID, one true/false and one false/true, and length grows by the size of both. With the new rule the first is appended, the second finds it, and the list ends with a single true/true entry whose size is counted once.

Combining by a logical or on each flag is the choice that matters most. Keeping the first selection would silently drop a role that a later context needs, and keeping the last has the same fault in the other direction. Refusing the association on a conflict would break setups that go out today. The union asks for exactly the roles that at least one context wanted, and since the item cannot say which context wants what, that is as precise as the message can be.

For the acceptor the union stays within what is already being granted. Suppose a query/retrieve class is requested twice, once with SCP false and once with SCP true, and hasDatabase is true. Today canRead is true both times, so the reply holds true/false and then true/true. Afterwards it holds one true/true entry. The rule that hasDatabase decides the SCU flag for query/retrieve classes is left alone, because it is a separate question from how many items are sent.

I want the rule in one place instead of once per branch. A private addRole looks for a held selection with the same SOP class, appends if there is none, and otherwise puts the combined one in its place. Both branches of addSubItems hand their freshly built item to it. The addSubItem method takes any UserItem, so a ScuScpRole can arrive there too, and it should go the same way. Other kinds of item keep the plain append, which is what the request PDU relies on when it adds its implementation class and version items.

The running length needs care, because it is updated by hand alongside the list. When a selection is replaced, adding the size of the new one without taking off the old would overstate the item, and a wrong length probably makes a peer misread whatever follows. So addRole adds the size of the combined item minus that of the held one. For the same UID that difference is most likely zero, but computing it keeps the sum honest without my assuming anything about how ScuScpRole measures itself.

Position matters a little as well. Replacing at the index where the class first appeared keeps the order of first proposal, so for an association without repeats the order of selections is the one produced now. Removing the old entry and appending the combined one would shuffle the list for no gain.

Reading needs the same treatment, but not the same mechanism. The getter getScuScpRoles currently counts the ScuScpRole instances, allocates an array of that size and fills it, repeats included. An item that comes from a peer presumably fills its list straight from the stream, with a length the peer declared, so I would rather not rewrite its contents. Instead the getter gathers roles into a local list and combines repeats there, leaving subItems and length as received.

That asks for a lookup that works on both lists, so indexOfRole accepts any list of UserItem or a subtype and returns the position, or minus one. It skips items that are not ScuScpRole, which the mixed list needs and the local list does not mind. A map keyed by UID would make the lookup quicker, but it would be a second structure to keep in step with the ordered list, and an association has few enough contexts that a linear search costs next to nothing.

How UIDs are compared is the one assumption I am making. I compare their toString values, since the request PDU uses toString to fill its implementation class item, so it probably yields the dotted UID text. I prefer that to equals, because I have not confirmed that Uid defines equality by value. If the text were not a stable identity, repeats would simply go uncombined as they do today, which a test would reveal at once.

Callers of the getter could notice one thing: for a peer that repeats a class, the array is shorter than the number of selections received. Code that looks roles up by SOP class is better served by that. Code that pairs the array with presentation contexts by position would be fragile already, but the association code still has to be checked for it. Without repeats the getter returns the very same ScuScpRole objects in the same order, and an item with no role selections still gives an empty array.

Tests should pin down a requestor with two contexts for one SOP class and opposing roles, expecting a single entry with both flags set. They should also cover two different classes staying separate and in order, an acceptor answering a repeated class once, and a second addSubItems call leaving both the role count and the length unchanged. A written item with a combined role, read back and compared, would guard the length bookkeeping, and an implementation version item added beside the roles should survive untouched.

@@ -13,6 +13,10 @@
 /**
  * The User Information item holds the Max PDU length item and a list of
  * further user items, such as SCU/SCP role selections.
+ * <p>
+ * A role selection applies to a SOP class, not to a presentation context.
+ * This item therefore never adds more than one of them per SOP class: further
+ * selections for the same class are combined with the one already held.
  *
  */
 public class UserInformation extends PduItem
@@ -47,17 +51,23 @@
 	    }
 	}
 	
-	// add one user item to the list
+	// add one user item to the list; a role selection is combined with
+	// the one already held for the same SOP class, if there is one
     //-------------------------------
 
 	void addSubItem(UserItem item)
 	{
+		if (item instanceof ScuScpRole)
+		{
+			this.addRole((ScuScpRole)item);
+			return;
+		}
 		this.subItems.add(item);
 		this.length += item.getItemLength();
 	} 
 	
 	/**
-	 * Adds all the SCU / SCP sub-items.
+	 * Adds all the SCU / SCP sub-items, one for each SOP class.
 	 */
 	void addSubItems(Association a)
       {
@@ -68,10 +78,9 @@
          {
 				AbstractSyntax abstractSyntax = presentationContext.getAbstractSyntax();
 				Uid sopClassUid = abstractSyntax.getUid(); 
-				ScuScpRole subItem = new ScuScpRole(sopClassUid, abstractSyntax.getScuRole(),
-				                                            abstractSyntax.getScpRole());
-				this.subItems.add(subItem);
-				this.length += subItem.getItemLength();
+				// several contexts may propose the same SOP class
+				this.addRole(new ScuScpRole(sopClassUid, abstractSyntax.getScuRole(),
+				                                         abstractSyntax.getScpRole()));
 			}
 		}
 		else // IS the acceptor: must echo back SCU/SCP selections that were requested
@@ -84,12 +93,59 @@
 				boolean canRead = role.getScu();
 				if (sopClassUid.isQueryRetrieve())
 					canRead = a.hasDatabase();
-				ScuScpRole subItem = new ScuScpRole(sopClassUid, canRead, role.getScp());
-				this.subItems.add(subItem);
-				this.length += subItem.getItemLength();
+				this.addRole(new ScuScpRole(sopClassUid, canRead, role.getScp()));
 			}
 		}
 	} // addSubItems
+	
+	/**
+	 * Adds a role selection, or combines it with the one already held for the
+	 * same SOP class. The combined selection keeps the place of the held one.
+	 */
+	private void addRole(ScuScpRole role)
+	{
+		int index = indexOfRole(this.subItems, role.getSopClassUid());
+		if (index < 0)
+		{
+			this.subItems.add(role);
+			this.length += role.getItemLength();
+			return;
+		}
+		ScuScpRole held = (ScuScpRole)this.subItems.get(index);
+		ScuScpRole combined = combineRoles(held, role);
+		this.subItems.set(index, combined);
+		this.length += combined.getItemLength() - held.getItemLength();
+	} // addRole
+	
+	/**
+	 * Finds the first role selection for a SOP class. Other user items are skipped.
+	 * 
+	 * @return the position in the list, or -1 if the SOP class has no role selection
+	 */
+	private static int indexOfRole(List<? extends UserItem> items, Uid sopClassUid)
+	{
+		String wanted = sopClassUid.toString();
+		int index = 0;
+		for (UserItem item : items)
+		{
+			if (item instanceof ScuScpRole
+			    && wanted.equals(((ScuScpRole)item).getSopClassUid().toString()))
+				return index;
+			index++;
+		}
+		return -1;
+	} // indexOfRole
+	
+	/**
+	 * Combines two role selections for the same SOP class: the result has
+	 * each role that at least one of them has.
+	 */
+	private static ScuScpRole combineRoles(ScuScpRole first, ScuScpRole second)
+	{
+		return new ScuScpRole(first.getSopClassUid(),
+		                      first.getScu() || second.getScu(),
+		                      first.getScp() || second.getScp());
+	} // combineRoles
 	
     // getter methods
     //---------------------------------------------
@@ -99,27 +155,28 @@
 	/**
 	 * Gets the SCU/SCP role selections held in this User Information item.
 	 * 
+	 * <p>
+	 * A peer may have sent several selections for one SOP class. They are
+	 * combined in the result; the item itself stays as it was received.
+	 * 
 	 * @return an array of ScuScpRole items, each of which contains the SCU/SCP role selected
-	 * for a particular proposed or accepted presentation context.
+	 * for a particular SOP class, in the order in which the classes first appear.
 	 */
 	public ScuScpRole[] getScuScpRoles()
 	{
-		int itemsFound = 0;
-      for (int i = 0; i < this.subItems.size(); i++)
-      {
-			UserItem item = this.subItems.get(i);
-			if (item instanceof ScuScpRole)
-				itemsFound++;
-		}
-		ScuScpRole[] result = new ScuScpRole[itemsFound];
-      int resi = 0;
-      for (int i = 0; i < this.subItems.size(); i++)
-      {
-			UserItem item = this.subItems.get(i);
-			if (item instanceof ScuScpRole)
-				result[resi++] = (ScuScpRole)item;
-      }
-		return result;
+		List<ScuScpRole> roles = new LinkedList<ScuScpRole>();
+		for (UserItem item : this.subItems)
+		{
+			if (!(item instanceof ScuScpRole))
+				continue;
+			ScuScpRole role = (ScuScpRole)item;
+			int index = indexOfRole(roles, role.getSopClassUid());
+			if (index < 0)
+				roles.add(role);
+			else
+				roles.set(index, combineRoles(roles.get(index), role));
+		}
+		return roles.toArray(new ScuScpRole[roles.size()]);
 	} // getScuScpRoles()
 	
 	// writing to output stream and debug information
